Deleting a transaction from a feed row's overflow menu gives no visible result. The request is sent, but the row stays on screen whether it succeeds or fails. The screen hosting the row is never told, so it cannot drop the item or show an error. The overflow button also stays active while the request is pending, so the same transaction can be deleted twice.

Wanted: the host can hear about success or failure for the exact transaction that was deleted. A row with no host listening hides itself after a successful deletion. A second deletion of the same transaction cannot start while one is pending.

Today the overflow click handler opens a PopupMenu inflated from R.menu.feed_delete. Any item click calls hideTransaction with the field feed. hideTransaction asks TransactionManager.getInstance().deleteTransaction for feed._id() and passes a DefaultTransactionManagerListener whose two callbacks only write to Timber. The method's own comment says the view neither removes itself nor refreshes. So the feature is only half built: the server side may change, but nothing on screen does, and nothing outside this class hears the outcome.

Take a concrete case. A row shows transaction A and the user picks delete. Today a success only logs "onDeleteTransactionSuccess" and a failure only logs "Failed to delete transaction" with the exception. In both cases the row keeps showing A and the overflow stays enabled. Tapping it again sends a second delete for the same _id.

After the change, success for A with a host listener set calls the host's success callback with this row and A. The host can then drop A from its data. If no listener is set and the row still shows A, the row sets itself to GONE. A failure calls the host's failure callback with the RuntimeException and re-enables the overflow so the user can retry. From the moment delete is chosen until the answer arrives, the overflow is disabled and a second request for A is refused.

I want the host told, not only the row changed, because the row cannot know what it sits in. FeedOrderView and FeedDigitalRow extend this class and call super.populate, and OrderDetailsActivity shows a single full-screen FeedRowView. A row in a list that only hides itself would leave an empty, stale entry in the adapter's data. A host that owns the data should remove it properly. So I add a small nested listener interface and a public setter. A listener exists only for the class's own job, reporting the result of its own deletion, so it fits here.

I considered having the row always hide itself and also notify. That would fight a host that removes the item itself and then rebinds the recycled view. So the self-hide is only the fallback when nobody listens.

Rows are rebound, and that is the tricky part. A delete for A can be pending when populate binds the same view to B. So I track the in-flight request by the exact Result object in a pendingDelete field, not with a boolean. When the answer for A arrives, pendingDelete is cleared only if it still points to A, and the self-hide happens only if the field feed is still A. The host callback always gets A, the feed that was really deleted, which is why hideTransaction keeps taking the feed as a parameter.

For the same reason, the overflow click now reads feed into a local when the menu opens. The menu lambda deletes that local, not whatever the field holds when the item is tapped. That closes a small gap where rebinding while the menu is open would delete the wrong transaction.

The overflow's enabled state comes from one helper. It is enabled only when a feed is bound and that feed is not the one pending. populate calls the helper, so binding B while A is pending leaves the button usable for B. The click handler also returns early when feed is null or already pending, because a layout may lack the overflow view and so enabled state cannot be the only guard. hideTransaction repeats the pending check so two menus opened in quick succession cannot both send requests.

TransactionManager probably answers on a background thread, since deletion is almost certainly a network call, but that still has to be checked. Touching views there would be wrong. I post the result to a Handler on the main looper and do all state and view work in one method that runs there. I chose a main-looper Handler over View.post because View.post can hold runnables until the view is attached. A row scrolled off screen would then never report, and the host would never hear that the deletion went through. Setting visibility on a detached view does no harm.

Self-hiding brings one duty. When the row hid itself, a later populate must show it again, or a recycled view stays GONE for its new item. I keep a hiddenAfterDelete flag and restore VISIBLE in populate only when that flag is set. A caller that hides the row for its own reasons keeps that visibility across populate. OrderDetailsActivity, FeedOrderView and FeedDigitalRow still get the same stored feed and the same date text, because the date block is untouched.

The Timber lines stay as they are. The callbacks add the hand-off and leave the logging alone. The class header does not describe the delete outcome, so it stays accurate. The hideTransaction comment becomes false and I rewrite it to describe the new flow. The section after the constructors only gains the setter and the helper after it. No name callers rely on changes: populate, init, onOverFlowClick and the bound fields keep their signatures, so the generated binding still calls onOverFlowClick(clickedView).

A test should pin down four things. A success with a listener calls the success callback once with the deleted feed and leaves visibility as it was. A success without a listener makes the row GONE, and populate with another feed makes it VISIBLE again. A failure reaches the failure callback with the same exception and re-enables the overflow. A result for A that arrives after the row was rebound to B neither hides the row nor disables B's overflow. These need the main looper drained, as in Robolectric, and probably a test double for TransactionManager, whose singleton will make that awkward.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,26 @@
      */
     private TransactionsQuery.Result feed;
 
+    /**
+     * Told on the main thread how a deletion started from the overflow menu ended.
+     */
+    public interface OnFeedRowDeletedListener {
+        void onFeedRowDeleted(FeedRowView row, TransactionsQuery.Result deleted);
+
+        void onFeedRowDeleteFailed(FeedRowView row, TransactionsQuery.Result feed, RuntimeException e);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnFeedRowDeletedListener deletedListener;
+    /**
+     * The feed whose deletion is in flight, or null when no request is pending.
+     */
+    private TransactionsQuery.Result pendingDelete;
+    /**
+     * True while this view is hidden because it deleted its own feed with no listener set.
+     */
+    private boolean hiddenAfterDelete;
+
     public FeedRowView(Context context) {
         this(context, null);
     }
@@ -65,6 +87,20 @@
     }
 
     /**
+     * When set, the listener decides what happens after a deletion; otherwise the row hides
+     * itself after a successful deletion of the feed it still shows.
+     */
+    public void setOnFeedRowDeletedListener(OnFeedRowDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    private void updateOverflowEnabled() {
+        if (overflow != null) {
+            overflow.setEnabled(feed != null && pendingDelete != feed);
+        }
+    }
+
+    /**
      * Must run after binding, since before that overflow is null and nothing gets tinted.
      */
     void init() {
@@ -75,6 +111,11 @@
 
     public void populate(TransactionsQuery.Result feed) {
         this.feed = feed;
+        if (hiddenAfterDelete) {
+            hiddenAfterDelete = false;
+            setVisibility(VISIBLE);
+        }
+        updateOverflowEnabled();
         if (date != null) {
             // createdAt must match this pattern exactly, with "Z" as a literal and the time read
             // as UTC. If parsing fails, the error is printed and the date text is cleared.
@@ -94,10 +135,14 @@
     @Optional
     @OnClick(R.id.feed_overflow_button)
     public void onOverFlowClick(View overflowView) {
+        final TransactionsQuery.Result target = feed;
+        if (target == null || pendingDelete == target) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(getContext(), overflowView);
         popupMenu.getMenuInflater().inflate(R.menu.feed_delete, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
-            hideTransaction(feed);
+            hideTransaction(target);
             return true;
         });
         popupMenu.show();
@@ -105,19 +150,50 @@
 
     /**
      * Deletion goes through the shared TransactionManager and reports back through the listener.
-     * Success and failure are only logged, and this view neither removes itself nor refreshes.
+     * The overflow stays disabled while the request is pending, and the outcome is handed to the
+     * main thread so the row listener can be told or the row can hide itself.
      */
     private void hideTransaction(TransactionsQuery.Result feed) {
+        if (pendingDelete == feed) {
+            return;
+        }
+        pendingDelete = feed;
+        updateOverflowEnabled();
         TransactionManager.getInstance().deleteTransaction(feed._id(), new DefaultTransactionManagerListener() {
             @Override
             public void onDeleteTransactionSuccess() {
                 Timber.i("onDeleteTransactionSuccess");
+                mainHandler.post(() -> onDeleteFinished(feed, null));
             }
 
             @Override
             public void onDeleteTransactionFailure(RuntimeException e) {
                 Timber.e(e, "Failed to delete transaction");
+                mainHandler.post(() -> onDeleteFinished(feed, e));
             }
         });
     }
+
+    /**
+     * Runs on the main thread. The deleted feed is compared by identity, so a result that arrives
+     * after the view was rebound to another feed leaves the new binding alone.
+     */
+    private void onDeleteFinished(TransactionsQuery.Result deleted, RuntimeException error) {
+        if (pendingDelete == deleted) {
+            pendingDelete = null;
+        }
+        updateOverflowEnabled();
+        if (deletedListener != null) {
+            if (error == null) {
+                deletedListener.onFeedRowDeleted(this, deleted);
+            } else {
+                deletedListener.onFeedRowDeleteFailed(this, deleted, error);
+            }
+            return;
+        }
+        if (error == null && deleted == feed) {
+            hiddenAfterDelete = true;
+            setVisibility(GONE);
+        }
+    }
 }
